The cache folders that the app writes to have two gaps. The folder is always placed on external storage, even when that storage is not mounted or cannot be written. In that case the returned folder does not exist, and writes into it fail. Nothing in the app can measure, empty or age out what builds up there, either: HTTP image cache files and photo files named with random IDs. The cache folder should fall back to the app's own storage when external storage is unusable. It should also offer ways to see its size, empty it and drop old files.

Today getCacheDir(String) always builds its path from Environment.getExternalStorageDirectory(), then R.string.dir_name, then the optional subName. It calls mkdirs when the folder is missing but ignores the result, so the File comes back either way. The int overload only resolves a string resource and delegates. If external storage is unmounted, read-only, or the process lacks permission to create folders there, callers still get a File that points at a folder that does not exist.

That matters because of how the folder is used. The application object passes getCacheDir(R.string.cache_dir_name) to an OkHttpDownloader with Integer.MAX_VALUE as its size. The photo screens create files in the same folder, in one case named with a random UUID. With no writable folder, the image disk cache and the photo temp files break without any signal from this class. When things do work, the folder only grows. The downloader is effectively unbounded, UUID-named photo files are never reused, and nothing in this class can report or reduce that. clearCaches clears preferences and the WebView session and caches, but it never touches files under getCacheDir.

For the location problem, I keep external storage as the first choice so that every existing file keeps its path on devices where things work today. I add a public isExternalStorageWritable that compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. The path building moves into a private makeCacheDir(root, subName). It keeps exactly the old string assembly: root absolute path, separator, dir_name, and then separator and subName only when subName is not null. It also keeps the exists/mkdirs step. getCacheDir(String) tries the external root first and accepts the result only if isDirectory() is true afterwards. Otherwise it builds the same relative folders under mContext.getCacheDir(), the context's internal cache directory, which is a different method from this class's own getCacheDir overloads. The internal result is returned even if its mkdirs fails, so the method still never returns null, just as before.

I considered falling back to the context's external files or cache directory instead. Those are also null or unusable when external storage is not mounted, so they add a branch without covering the failing case. The internal cache directory can always be written by the app. The system may purge it under pressure, which suits a cache folder. Failing with an exception or returning null was also possible, but every caller wraps the result directly in new File(...) or hands it to the downloader, and none of them checks for null. A silent fallback keeps all of them working.

Checking isDirectory() after makeCacheDir, and not the mkdirs return value, matters for one case. mkdirs returns false when the folder already exists, so its result alone cannot distinguish "already there" from "could not create". isDirectory() answers the real question. It also covers the odd case where a plain file sits at the external path. Today that file is returned as if it were the folder; the new code goes to internal storage instead.

Here is an example. External storage is in the unmounted state and the caller asks for the cache_dir_name folder. Today the result is the external root, then dir_name, then the cache_dir_name value, a path that does not exist, so the photo screen's later file write fails. With the new lines, isExternalStorageWritable is false and the external branch is skipped. The result is the internal cache directory followed by dir_name and the cache_dir_name value, created by mkdirs, so the write succeeds. If storage is mounted and writable and the folder can be made, both versions return the same external path.

For measuring, I add getCacheSize(int) and getCacheSize(String). They resolve the folder through getCacheDir and sum it with a private recursive getFileSize. That helper returns 0 for null or missing files and file.length() for plain files, and it walks listFiles() for folders, skipping a null listing. getCacheSizeText(int) turns the byte count into display text with android.text.format.Formatter.formatFileSize, which needs one new import. I use the platform formatter so that units and locale follow the system, not a hand-rolled string. Measuring goes through getCacheDir, so it may create the folder as a side effect. That is harmless, and every caller already gets that behaviour today.

For emptying, I add clearCacheDir(int) and clearCacheDir(String). They delete everything inside the folder but keep the folder itself. The downloader was given that File at startup, and removing the directory under it would be more disruptive than removing its contents. The private deleteContents recurses into subfolders before deleting them. It returns true only if every delete succeeded. When listFiles() gives null, it returns true only if the folder does not exist at all, since a folder that exists but cannot be listed has not been cleared.

For aging out, I add trimCacheDir(int, long) and trimCacheDir(String, long). They compute a cutoff of System.currentTimeMillis() minus maxAgeMillis and delete files whose lastModified is strictly before it. The count of deleted files is returned. Subfolders are searched but never removed, so a folder that some component created and expects to find stays in place. Two more edge cases go into the comments. A maxAgeMillis of zero or less puts the cutoff at or after now, so nearly every file becomes a target. lastModified returns 0 when it cannot read the time, so such files count as old and are removed, which I accept for a cache.

Here is an example for trimming. A photo file was last modified two days ago and another an hour ago, and the call asks for a maximum age of one day. The cutoff is one day before now: the first file's time is before it and is deleted, the second is kept, and the call returns 1. Today there is no way to do this, and both files stay forever.

I deliberately leave clearCaches unchanged. The downloader's folder has its own bookkeeping, and whether to wipe or trim it while the app runs is a decision for the calling screen, not something to slip into an existing routine whose callers expect only preference and WebView clearing. I only add a comment there saying that files under getCacheDir are not removed and that clearCacheDir does that. The class header comment also changes, because "folders under external storage" is no longer the whole story. The Javadoc on both getCacheDir overloads gets the fallback path, and the old inline comment is replaced since it described the now-moved path logic and the unchecked mkdirs.

One behavioural edge needs stating. If storage availability changes while the process runs, two calls can return different folders, and files written earlier stay where they were. The size, clear and trim helpers look only at the folder chosen at the moment of the call. Nothing that uses the returned File by full path is affected, but a caller that measures right after storage returns will not see files left in the internal fallback.

Everything in use today keeps its signature and its result on a normally working device. That covers getCacheDir with a resource id, convertDpToPx, getTodayDate, getDeviceId and the rest. Push registration and the signing-key check are outside this work and stay exactly as they are. Tests should pin down several things. With external storage mounted, the returned path equals the old external path. With the state set to unmounted, the path sits under the context's cache directory and exists. getCacheSize equals the sum of the bytes written, including nested files. clearCacheDir leaves an existing but empty folder and returns true. trimCacheDir removes only files whose modification time is set older than the age, keeps subfolders, and returns the right count.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that keeps the application context and gathers app-level helpers: package
- * version data, screen metrics in pixels and dp, folders under external storage, and a device ID
- * persisted in AppPreference. It also starts activities with FLAG_ACTIVITY_NEW_TASK, opens the
+ * version data, screen metrics in pixels and dp, folders under external storage (or under the
+ * app's internal cache area when external storage cannot be written) with helpers to measure,
+ * empty and trim them, and a device ID persisted in AppPreference. It also starts activities with
+ * FLAG_ACTIVITY_NEW_TASK, opens the
  * store page, and checks whether the process is in the foreground. Push registration and
  * signing-key checks go to RestClient services, filled with values from AppPreference and
  * getDeviceId. Every call goes through getsInstance, and only the first Context passed there is
@@ -19,6 +21,7 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -124,7 +127,8 @@
     }
 
     /**
-     * 캐시 폴더를 얻어온다. 경로 - [SD card]/dirName
+     * 캐시 폴더를 얻어온다. 경로 - [SD card]/dirName/[subResId 문자열]
+     * 외부 저장소를 쓸 수 없으면 [앱 내부 캐시]/dirName/[subResId 문자열] 를 사용한다.
      */
     public File getCacheDir(final int subResId) {
         // Resolves the string resource and delegates to the String overload.
@@ -133,12 +137,28 @@
 
     /**
      * 캐시 폴더를 얻어온다. 경로 - [SD card]/dirName/[subName if]
+     * 외부 저장소를 쓸 수 없거나 폴더를 만들 수 없으면 [앱 내부 캐시]/dirName/[subName if] 를 사용한다.
      */
     public File getCacheDir(final String subName) {
-        // The path is the external storage root, then R.string.dir_name, then subName when it is
-        // not null; a null subName returns the base folder. The result of mkdirs is not checked,
-        // and the File is returned either way.
-        String dirPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
+        // External storage comes first so that existing files keep their path. When it is not
+        // mounted for writing, or the folder there cannot be made (for example without storage
+        // permission), the same folders are built under the app's internal cache directory. A null
+        // subName returns the base folder. The internal result is returned even if mkdirs fails
+        // there, so this never returns null.
+        if (isExternalStorageWritable()) {
+            File externalDir = makeCacheDir(Environment.getExternalStorageDirectory(), subName);
+            if (externalDir.isDirectory()) {
+                return externalDir;
+            }
+        }
+        return makeCacheDir(mContext.getCacheDir(), subName);
+    }
+
+    /**
+     * root/dirName/[subName if] 폴더를 만들고 돌려준다. mkdirs 결과는 호출하는 쪽에서 확인한다.
+     */
+    private File makeCacheDir(final File root, final String subName) {
+        String dirPath = root.getAbsolutePath() + File.separator
                 + mContext.getResources().getString(R.string.dir_name);
         if (subName != null) {
             dirPath = dirPath + File.separator + subName;
@@ -152,10 +172,74 @@
     }
 
     /**
+     * 외부 저장소에 쓸 수 있는지 확인한다.
+     */
+    public boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * 캐시 폴더가 차지하는 용량(byte)을 얻어온다.
+     */
+    public long getCacheSize(final int subResId) {
+        return getCacheSize(mContext.getString(subResId));
+    }
+
+    /**
+     * 캐시 폴더가 차지하는 용량(byte)을 얻어온다. 하위 폴더의 파일도 포함한다.
+     */
+    public long getCacheSize(final String subName) {
+        return getFileSize(getCacheDir(subName));
+    }
+
+    /**
+     * 캐시 폴더 용량을 화면에 보여줄 문자열로 얻어온다. 단위는 시스템 형식을 따른다.
+     */
+    public String getCacheSizeText(final int subResId) {
+        return Formatter.formatFileSize(mContext, getCacheSize(subResId));
+    }
+
+    /**
+     * 캐시 폴더 안의 파일과 하위 폴더를 모두 삭제한다. 폴더 자체는 남긴다.
+     * @return 모두 삭제되었으면 true
+     */
+    public boolean clearCacheDir(final int subResId) {
+        return clearCacheDir(mContext.getString(subResId));
+    }
+
+    /**
+     * 캐시 폴더 안의 파일과 하위 폴더를 모두 삭제한다. 폴더 자체는 남긴다.
+     * @return 모두 삭제되었으면 true
+     */
+    public boolean clearCacheDir(final String subName) {
+        return deleteContents(getCacheDir(subName));
+    }
+
+    /**
+     * 캐시 폴더 안에서 maxAgeMillis 보다 오래 전에 수정된 파일을 삭제한다. 하위 폴더는 남긴다.
+     * maxAgeMillis 가 0 이하이면 사실상 모든 파일이 삭제 대상이 된다.
+     * @return 삭제한 파일 수
+     */
+    public int trimCacheDir(final int subResId, final long maxAgeMillis) {
+        return trimCacheDir(mContext.getString(subResId), maxAgeMillis);
+    }
+
+    /**
+     * 캐시 폴더 안에서 maxAgeMillis 보다 오래 전에 수정된 파일을 삭제한다. 하위 폴더는 남긴다.
+     * maxAgeMillis 가 0 이하이면 사실상 모든 파일이 삭제 대상이 된다.
+     * @return 삭제한 파일 수
+     */
+    public int trimCacheDir(final String subName, final long maxAgeMillis) {
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        return deleteOlderThan(getCacheDir(subName), cutoff);
+    }
+
+    /**
      * 저장된 preference 값과 웹뷰 세션, 캐시를 삭제한다.
      */
     public void clearCaches() {
         // Clears stored preferences, then the WebView session and caches through WebViewUtils.
+        // Files under getCacheDir are not removed here; clearCacheDir does that.
         AppPreference appPreference = AppPreference.getInstance(mContext);
         appPreference.onClearPreference();
 
@@ -350,4 +434,65 @@
 
         return sdfNow.format(date);
     }
+
+    /**
+     * 파일 또는 폴더(하위 포함)의 크기를 더한다.
+     */
+    private long getFileSize(final File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFileSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 폴더 안의 내용을 모두 삭제한다. 폴더 자체는 남긴다.
+     */
+    private boolean deleteContents(final File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // Nothing to delete when the folder is missing; an unreadable folder is not cleared.
+            return !dir.exists();
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                allDeleted = false;
+            }
+            if (!child.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    /**
+     * 폴더(하위 포함) 안에서 cutoff 이전에 수정된 파일을 삭제하고 그 수를 돌려준다.
+     * lastModified 를 읽지 못한 파일(0)도 오래된 것으로 본다.
+     */
+    private int deleteOlderThan(final File dir, final long cutoff) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted += deleteOlderThan(child, cutoff);
+            } else if (child.lastModified() < cutoff && child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
